The course chooser tests cover ticking, the quota limit and locking after a submit, but not changing your mind. Nothing checks that tapping a ticked course unticks it, that its place in the quota is given back, or that a different course can then be ticked without the over-limit toast. Only the courses still ticked should be stored. A chooser that kept counting an unticked course would block users who swap one course for another. Please add a case for unticking and swapping. The chooser tests also repeat the same open-and-wait lines, which a shared step could replace.

The chooser tests today go only one way. `chosenCoursesAreGrantedAndLockedAfterwards` ticks the first row's check and the third row's area, submits, and reopens to find the chosen rows locked. `chooserRefusesNothingTickedAndMoreThanTheLimit` submits with nothing ticked, then ticks all three rows in turn and sees "已超过企业为您购买的课程数量。". No test taps a row that is already ticked. Unticking is the one thing a user does in the chooser that these tests never cover.

That gap matters because the counter and the limit check both depend on how many rows are ticked. If unticking changed the icon but not the count, the counter would still show "已选2套/可选2套" after an untick. The next tick would then hit the limit toast even though only one course is really selected. A user swapping one course for another would be stuck. The submit could also send the unticked course along with the others, and the existing tests would not notice.

The new case logs in and enrols through `Backend.get().enrolCompany`, like the other chooser tests, and opens the chooser. It ticks rows 0 and 1 and checks the full quota, "已选2套/可选2套". It then taps row 1's check again and expects two things: the icon is back to `company_course_choose_default` and the counter reads "已选1套/可选2套". I assert the icon by its drawable resource through the existing `icon` helper, so it uses the same states the locking test already relies on.

For the swap, I reset `ShadowToast` and tick row 2 after scrolling to it, as the limit test does. I expect `company_course_choose_enable` on row 2, the counter back at "已选2套/可选2套", and `ShadowToast.shownToastCount()` at 0. The reset before the tick makes the zero mean that this tick raised no limit toast. Without it, a toast from earlier in the test would spoil the check. With a place freed, the tick must simply succeed.

Then the test submits and waits for the activity to finish. It reads back through `chosen(uid)`, which keeps Backend's order. I deliberately untick row 1 rather than row 0 in the stored part, so the stored ids can be compared with values the file already pins. The first test shows that rows 0 and 2 are stored as "601" and "7801" in list order. If the swap untags row 1 and ticks row 2, the expected list is exactly `List.of("601", "7801")`. I don't know the second course's id from the seed and don't want to guess it. So the sequence is: tick 0, tick 1, untick 1, tick 2. The icon and counter checks after the untick then apply to row 1.

So the example runs like this. After ticking rows 0 and 1 the counter reads "已选2套/可选2套". Without a working untick, tapping row 1 again would leave it there, and ticking row 2 would raise the limit toast. With unticking working, the counter drops to "已选1套/可选2套", row 2's tick brings it back to "已选2套/可选2套" with no toast, and Backend ends up with "601" and "7801" for the user. Row 1's course is not stored.

All three chooser tests, counting the new one, open the activity the same way: open it with a plain Intent, find `R.id.list`, and wait until the adapter holds three items. The first test does this twice. I pull these lines into one instance method that opens the chooser, waits for the three seed courses and returns the activity. Each test still looks up its own `RecyclerView`, because the tests use the list directly afterwards. I keep the helper non-static because it calls `waitFor`. `waitFor` is only ever called from instance methods here, and an instance method can call it either way, which is safer than assuming it is static. The helper changes no assertion. Each test still waits for exactly three items before touching rows.

I considered folding the untick into the existing limit test, which already ticks every row. But that test is about refusals and ends by asserting that nothing is stored. Adding a successful submit there would mix two stories and weaken its final check. A separate test keeps each one's purpose clear.

One edge I need to watch is row layout. `row` only finds rows that are laid out. Rows 0 and 1 are used without scrolling in the first test's reopened list, so reaching them directly is fine. Row 2 gets a `scrollTo` before its tap, matching the limit test. The submit goes through `tv_submit`, and the result is read after `waitFor(activity::isFinishing)`, as in the first test, so the stored courses are checked only once the submit has been answered.

No existing check is loosened. The first two tests keep every assertion they have; only their opening lines become a call to the shared helper. The new test adds coverage for untick, quota release and the stored result after a swap.

@@ -114,14 +114,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the chooser with a plain Intent and waits until the seed's three courses are listed. */
+    private CompanyCourseChooseActivity openChooser() {
+        CompanyCourseChooseActivity activity = open(CompanyCourseChooseActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
     @Test
     public void chosenCoursesAreGrantedAndLockedAfterwards() {
         String uid = loginAs("13800000001");
         // Enrolled but nothing chosen yet: the quota shows 0 of 2.
         Backend.get().enrolCompany(uid);
-        CompanyCourseChooseActivity activity = open(CompanyCourseChooseActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        CompanyCourseChooseActivity activity = openChooser();
+        RecyclerView list = activity.findViewById(R.id.list);
         assertEquals("已选0套/可选2套", counter(activity));
         assertEquals("管理者的第一课", text(row(list, 0), R.id.playback_column_title_tv));
         // In a row, tv_current_speed holds the episode count, not the choice counter.
@@ -145,9 +152,8 @@
         assertTrue(Backend.get().list("assets").toString().contains("\"goods_id\":\"7801\",\"source\":\"company\""));
 
         // chosen courses come back locked: a tap on them changes nothing
-        CompanyCourseChooseActivity again = open(CompanyCourseChooseActivity.class, null);
+        CompanyCourseChooseActivity again = openChooser();
         RecyclerView list2 = again.findViewById(R.id.list);
-        waitFor(() -> list2.getAdapter().getItemCount() == 3);
         // A tap on a locked row must leave its disabled icon unchanged.
         tap(row(list2, 0).findViewById(R.id.iv_check));
         assertEquals(R.drawable.company_course_choose_disable, icon(row(list2, 0)));
@@ -161,9 +167,8 @@
     public void chooserRefusesNothingTickedAndMoreThanTheLimit() {
         String uid = loginAs("13800000001");
         Backend.get().enrolCompany(uid);
-        CompanyCourseChooseActivity activity = open(CompanyCourseChooseActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        CompanyCourseChooseActivity activity = openChooser();
+        RecyclerView list = activity.findViewById(R.id.list);
 
         // Submitting with nothing ticked is refused at once.
         tap(activity.findViewById(R.id.tv_submit));
@@ -182,6 +187,35 @@
         assertFalse(activity.isFinishing());
         // Nothing was stored for the user.
         assertTrue(chosen(uid).isEmpty());
+    }
+
+    @Test
+    public void untickingACourseFreesItsPlaceForAnother() {
+        String uid = loginAs("13800000001");
+        Backend.get().enrolCompany(uid);
+        CompanyCourseChooseActivity activity = openChooser();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        tap(row(list, 0).findViewById(R.id.iv_check));
+        tap(row(list, 1).findViewById(R.id.iv_check));
+        assertEquals("已选2套/可选2套", counter(activity));
+        // A second tap on a ticked course unticks it and gives its place in the quota back.
+        tap(row(list, 1).findViewById(R.id.iv_check));
+        assertEquals(R.drawable.company_course_choose_default, icon(row(list, 1)));
+        assertEquals("已选1套/可选2套", counter(activity));
+
+        // With a place free again, the third course is ticked without the limit toast.
+        ShadowToast.reset();
+        scrollTo(row(list, 2));
+        tap(row(list, 2).findViewById(R.id.iv_check));
+        assertEquals(R.drawable.company_course_choose_enable, icon(row(list, 2)));
+        assertEquals("已选2套/可选2套", counter(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tap(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+        // Only the courses still ticked are stored, the first and third in list order.
+        assertEquals(List.of("601", "7801"), chosen(uid));
     }
 
     @Test
